A reference spanning several sheets, such as the same four cells on three sheets, reports no elements and yields none when read by index, although lists of ranges work. Make such spans countable and readable element by element, so functions that walk their arguments cover every sheet.

An operand of type 8 is a span of sheets. In countElements its case label falls straight into the default branch, so the count stays 0, and the comment above that method says so: spans of sheets are grouped with logicals and functions. The same comment defines the count as what getElement can reach, so both methods have to learn about spans together. Otherwise a caller looping up to the count either misses cells or gets null for indexes it was promised.

I let the index run through the sheets in order, each contributing the longer side of the rectangle, which is the rule the comment already gives for a list of ranges. Within a sheet I walk down the last column when there are at least as many rows as columns, and along the last row otherwise. Reducing the span to a single range would be simpler, but it would drop every sheet except one. The cells come through book rather than sheet, because a span crosses sheets and holds their first and last positions in sheetIdx1 and sheetIdx2; SumFunc already reads arg.book.sheets by position as well.

Take sheets 0 to 2, rows 0 to 3, column 0. Today the count is 0. With the new behaviour it is 12: index 5 gives row 1 on sheet 1, index 11 gives row 3 on sheet 2, and index 12 gives null. A span with one cell per sheet over the same sheets counts 3, one element per sheet.

Very tall spans need care, since two sheets of 1073741824 rows already exceed an int. I multiply as long and cap the count at Integer.MAX_VALUE. In getElement I compare the quotient with the sheet distance, so a huge index cannot wrap around. A negative index or a missing book gives null, and a missing book counts 0. Tests should pin the step from one sheet to the next, a span wider than it is tall, the first index past the end and the capped count. Functions that treat a zero count as unusable input will probably now compute a result for spans, which is the intended difference.

@@ -863,7 +863,8 @@
 
    /**
     * Returns the element at index along the operand's longer side, or null when the index is out
-    * of bounds or no sheet is attached. A single number or text is its own element 0.
+    * of bounds or no sheet (for a span of sheets, no book) is attached. A single number or text is
+    * its own element 0.
     */
    public Cell getElement(int dimension, int index) {
       Cell element = null;
@@ -929,6 +930,20 @@
             }
          }
          break;
+      // A span of sheets is read sheet by sheet, each walked like a single range; with 4 rows in
+      // one column, index 5 is offset 1 on the second sheet.
+      case 8:
+         if (this.book != null && index >= 0) {
+            boolean down = this.getRowCount() >= this.getColCount();
+            int length = down ? this.getRowCount() : this.getColCount();
+            int sheetOffset = index / length;
+            if (sheetOffset <= this.sheetIdx2 - this.sheetIdx1) {
+               int row = down ? this.row1 + index % length : this.row2;
+               int col = down ? this.col2 : this.col1 + index % length;
+               element = this.book.sheets[this.sheetIdx1 + sheetOffset].getCellAt(row, col);
+            }
+         }
+         break;
       case 9:
       // Arrays are walked down column 0 when they have at least as many rows as columns, otherwise
       // along row 0.
@@ -1047,8 +1062,8 @@
 
    /**
     * Counts the elements getElement can reach: 1 for a number, text or cell, the longer side of a
-    * range or array, the sum of those sides over a list of ranges. Logicals, spans of sheets,
-    * functions and references without a sheet count 0.
+    * range or array, the sum of those sides over a list of ranges or a span of sheets. Logicals,
+    * functions and references without a sheet or book count 0.
     */
    public int countElements() {
       int count = 0;
@@ -1074,6 +1089,12 @@
          }
          break;
       case 8:
+         if (this.book != null) {
+            // whole columns on several sheets exceed the int range, so the count is capped
+            long total = (this.sheetIdx2 - this.sheetIdx1 + 1L) * Math.max(this.getRowCount(), this.getColCount());
+            count = (int)Math.min(total, Integer.MAX_VALUE);
+         }
+         break;
       default:
          break;
       case 9:
